Filling in a line from an item's last consignment-in takes seven values: price, discount expression, discount amount, unit, tax id, tax amount and date. Today each can only be read separately, and every read runs fLastConsInCrc again, so a consignment saved in between can mix values from two rows. The check in search that should recognise a repeated item and currency can never succeed. Callers need all seven values from one lookup, or null when nothing is found or the lookup fails. The dead check should go. Single-value reads keep their results and still look up afresh each time.

The class answers one question, what the last consignment-in looked like for an item in a currency, but it answers it one column at a time. Each getter calls search with both ids and then reads a single column of the current row. Someone who wants the price, both discount values, the unit, both tax values and the date makes seven calls. Whether those seven answers belong together depends entirely on what search does on the second and later calls.

On paper search avoids repeated work. It asks isMatchLastResult first and returns true straight away on a match. That method needs a non-null item id, existing rows, a stored item id equal to the argument and a stored currency id equal to the argument. The stored item id is set after a successful execute. The stored currency id starts as null, and search never fills it. The innermost condition requires it to be non-null, so the method always returns false and the early return is never taken.

Take item "A100" and currency "IDR". A call to getLPListPrice finds no stored item id, runs the function and remembers "A100". A following call to getLPUnit finds the item id equal but the currency id null, so the function runs a second time. Suppose the last row holds 15000 per "PCS" at the first call, and a new consignment at 180000 per "BOX" is saved before the second. The caller now holds 15000 together with "BOX", a pair that exists in no row.

That mix is the real fault, more than the extra round trips. A price only means something with its unit, and a discount amount only with the price it was taken from. Nothing in the return values tells the caller that they come from different consignments, and a wrong pair like this looks perfectly ordinary on a form.

The obvious repair is to store the currency id next to the item id, so that the match starts to work. I decide against it. Every getter would then depend on what an earlier call left behind, and a long-lived instance would keep answering from an old row until another item is asked for. Today each read is fresh, and callers may well rely on that without knowing it.

There is a second trap in that repair. The program also calls execute with both ids directly on its own instance of this class. The stored ids are written in search, so a direct execute for another item could replace the rows while the ids still name the earlier one. A working match would then hand out the wrong item's row. The check is harmless only because it never succeeds.

So I make the need explicit instead. A new method, getLPData, does one search and copies all seven values into a small immutable object, LastData. The caller decides when to look and gets a set that belongs together. With the same example, a single getLPData call for "A100" and "IDR" gives either 15000 with "PCS" or 180000 with "BOX", depending on when it runs, and never the mixture.

With that in place, the stored ids and isMatchLastResult serve no purpose, and leaving them would keep suggesting a behaviour that does not exist. Removing them changes no result, because search already runs the function every time. What remains of search is the execute call, the same logged error with false on an exception, and true exactly when the row count is above zero. The opening comment and the comment on search describe the match and the remembered item id, so both have to be reworded.

For the empty case I follow the majority of the getters and return null. For an unknown item "ZZZ", getLPListPrice gives BigDecimal.ZERO today and keeps doing so, while getLPUnit gives null. An object with a zero price and six nulls would be a poor answer from getLPData, because a caller could take it for a real consignment with a free item. Null says plainly that there is no row. It also covers a failed execute, since search reports both cases as false, and the log still tells them apart.

LastData copies the values when it is built rather than keeping a reference to the data set. If it read lazily, the next search on the same instance would move the current row underneath it and bring back the very problem I am removing. Strings and BigDecimal values are safe to hold as they are. A java.sql.Date is mutable, and I do not want to depend on whether the dataset library reuses its date object, so I build a new Date from the time value and pass null through.

The column names now have two readers, the single getter and the object. I do not want "consinprice" and its companions spelled twice, because a later rename in the function could then be followed in one place and missed in the other. Seven private constants hold the names and both readers use them. The strings keep their exact values, including "purctaxid", which breaks the consin pattern of the others. It may be deliberate, so I leave it alone.

That odd name does deserve a check against the database. So far, a column missing from the function's result would hurt only callers of getLPTaxID. getLPData reads all seven, so it would fail as a whole if one were absent. I expect the column is there, since the getter asks for it by that name, but it is worth confirming. It is also a reason to leave the single getters reading only their own column: routing them through LastData would spread such a failure to every one of them.

Existing callers should notice nothing. The signatures of search and of the seven getters stay, their results stay, and each call still runs the function once. The two stored ids and the match method are private, so nobody outside can refer to them. I use public final fields on LastData because it is a plain carrier with no behaviour, and its private constructor means only this class can fill one.

A test needs a database, or a double standing in for it, that counts executions. It should pin down that getLPData runs the function once and that its seven fields equal what the single getters return for the same unchanged row. It should hold a LastData, search a second item on the same instance, and see that the held values, the date included, do not move. It should also cover null for an item without rows and for an execute that throws, BigDecimal.ZERO from getLPListPrice for the same empty case, and a fresh execution for each of two consecutive single reads.

@@ -1,8 +1,9 @@
 /*
  * Runs the database function fLastConsInCrc to fetch the last consignment-in row for an item and
- * currency. search executes it with both parameters unless the cached row is judged a match. Each
- * getter reads one column of the current row after a successful search and returns zero or null
- * when no row is found. getInstance hands out a shared fLastPurc that is registered with the
+ * currency. search executes it with both parameters on every call. Each getter reads one column
+ * of the current row after a successful search and returns zero or null when no row is found;
+ * getLPData reads all seven columns after a single search, so that they belong to the same row.
+ * getInstance hands out a shared fLastPurc that is registered with the
  * instance manager and discarded by doUpdate.
  */
 package com.galdenix.bee.konsinyasimasuk.bl;
@@ -31,11 +32,17 @@
 	 * Lazily created by getInstance and reset to null by doUpdate.
 	 */
 	private static fLastPurc lp = null;
-        /**
-         * Item id of the last search that returned rows; compared ignoring case.
-         */
-        private String lastMatchItemID = null;
-	private String lastMatchCrcID = null;
+	/**
+	 * Result columns of fLastConsInCrc, shared by the single getters and LastData.
+	 */
+	private static final String COL_LIST_PRICE = "consinprice";
+	private static final String COL_DISC_EXP = "consindiscexp";
+	private static final String COL_DISC_AMT = "consindiscamt";
+	private static final String COL_UNIT = "consinunit";
+	private static final String COL_TAX_ID = "purctaxid";
+	private static final String COL_TAX_AMT = "consintaxamt";
+	private static final String COL_DATE = "consindate";
+
 	public fLastConsIn() {
 		// Both input parameters are declared before initParams and open are called.
 		super(BDM.getDefault(), "fLastConsInCrc");
@@ -52,41 +59,17 @@
 	}
 	
 	/**
-	 * True only when itemid is not null, rows exist, and both stored ids equal the arguments
-	 * ignoring case. A null crcid never matches.
-	 */
-	private boolean isMatchLastResult(String itemid, String crcid) {
-		if (itemid != null && getRowCount() > 0) {
-			if (this.lastMatchItemID != null && lastMatchItemID.equalsIgnoreCase(itemid)) {
-				if (crcid != null && lastMatchCrcID != null
-						&& lastMatchCrcID.equalsIgnoreCase(crcid)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * On an execute failure the error is logged and false is returned. On success the item id is
-	 * remembered when rows were found.
+	 * Executes the function on every call and returns true when rows were found. On an execute
+	 * failure the error is logged and false is returned.
 	 */
 	public boolean search(String itemid, String crcid) {
-		if (isMatchLastResult(itemid, crcid)) {
-			return true;
-		} else {
-			try {
-				execute(itemid, crcid);
-			} catch (Exception ex) {
-				logger.error("Failed Searchin", ex);
-				return false;
-			}
-			if (getRowCount() > 0) {
-				this.lastMatchItemID = itemid;
-				return true;
-			}
+		try {
+			execute(itemid, crcid);
+		} catch (Exception ex) {
+			logger.error("Failed Searchin", ex);
+			return false;
 		}
-		return false;
+		return getRowCount() > 0;
 	}
 
 	/**
@@ -106,7 +89,7 @@
 	 */
 	public BigDecimal getLPListPrice(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getBigDecimal("consinprice");
+			return getBigDecimal(COL_LIST_PRICE);
 		} else {
 			return BigDecimal.ZERO;
 		}
@@ -114,7 +97,7 @@
 
 	public String getLPDiscExp(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getString("consindiscexp");
+			return getString(COL_DISC_EXP);
 		} else {
 			return null;
 		}
@@ -122,7 +105,7 @@
 
 	public BigDecimal getLPDiscAmt(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getBigDecimal("consindiscamt");
+			return getBigDecimal(COL_DISC_AMT);
 		} else {
 			return null;
 		}
@@ -130,7 +113,7 @@
 
 	public String getLPUnit(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getString("consinunit");
+			return getString(COL_UNIT);
 		} else {
 			return null;
 		}
@@ -138,7 +121,7 @@
 
 	public String getLPTaxID(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getString("purctaxid");
+			return getString(COL_TAX_ID);
 		} else {
 			return null;
 		}
@@ -146,7 +129,7 @@
 
 	public BigDecimal getLPTaxAmt(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getBigDecimal("consintaxamt");
+			return getBigDecimal(COL_TAX_AMT);
 		} else {
 			return null;
 		}
@@ -154,7 +137,19 @@
 
 	public Date getLPDate(String itemid, String crcid) {
 		if (search(itemid, crcid)) {
-			return getDate("consindate");
+			return getDate(COL_DATE);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every last consignment-in value after a single search, so all of them belong to the
+	 * same row. Returns null when nothing is found or the search fails.
+	 */
+	public LastData getLPData(String itemid, String crcid) {
+		if (search(itemid, crcid)) {
+			return new LastData(this);
 		} else {
 			return null;
 		}
@@ -166,5 +161,31 @@
 	public void doUpdate() {
 		lp = null;
 	}
+
+	/**
+	 * Values of one last consignment-in row, copied when the row is read. A later search on the
+	 * same fLastConsIn does not change them.
+	 */
+	public static final class LastData {
+		public final BigDecimal listPrice;
+		public final String discExp;
+		public final BigDecimal discAmt;
+		public final String unit;
+		public final String taxID;
+		public final BigDecimal taxAmt;
+		public final Date date;
+
+		private LastData(fLastConsIn row) {
+			listPrice = row.getBigDecimal(COL_LIST_PRICE);
+			discExp = row.getString(COL_DISC_EXP);
+			discAmt = row.getBigDecimal(COL_DISC_AMT);
+			unit = row.getString(COL_UNIT);
+			taxID = row.getString(COL_TAX_ID);
+			taxAmt = row.getBigDecimal(COL_TAX_AMT);
+			// Date is mutable, so keep a copy of our own.
+			Date rowDate = row.getDate(COL_DATE);
+			date = rowDate == null ? null : new Date(rowDate.getTime());
+		}
+	}
 	
 }
